Renaming several selected videos gives poor feedback. Every file that cannot be renamed gets its own toast, so a batch with several failures stacks up a run of messages. Successful renames report nothing. The activity then finishes even when nothing on disk changed, so the user cannot simply try another name.

After a batch rename, I want one message that says how many of the selected videos were renamed and names the ones that failed, listing only a few. If none could be renamed, the dialog should stay open so the user can pick a different name.

Today `onClick` loops over `adapter.selectedItems`. For each selection it builds a target name from the typed text plus that file's own extension, and calls `renameTo`. On failure it shows a toast "Could not rename " plus the file name and continues. On success it broadcasts two media scan intents. After the loop it always calls `adapter.callback.refresh()`, finishes the activity and dismisses the dialog. The only way out before that point is the empty-name check, which returns early and leaves the dialog open.

That gives three weaknesses. Each failure makes its own long toast, so a folder where every rename fails shows one message after another. The user never learns how many files were renamed. And the final three calls run even when `renamed` was false for every file. The screen closes on a batch that did nothing, and the user has to reopen the list, reselect the files and type the name again.

The fix is to collect the outcome during the loop and report it once afterwards. I keep an `int renamedCount` and a `List<String> failedNames`. I also store `selectedCount` from `selectedItems.size()` before the loop, so the summary can say "of N". The loop condition keeps calling `size()` as it does now. Nothing in the loop changes the selection, so both give the same number.

In the failure branch the per-file toast goes away and the file name is added to `failedNames`. The `continue` stays, so the comment saying a failed rename skips the scans for that file only is still true. In the success path, `renamedCount` goes up by one after the second scan broadcast, which is the last thing done for a renamed file.

After the loop, if anything was selected, one toast shows a summary from a small static helper, `buildSummary`. It writes "Renamed X of Y videos", or "video" when only one was selected. If any files failed it adds ". Could not rename " and the failed names, joined by commas. To keep a large selection from producing a huge toast, it lists at most `MAX_LISTED_FAILURES` names, set to three, and then adds " and K more". If `renamedCount` is zero after that toast, the method returns without refreshing, finishing or dismissing, which keeps the dialog open just as the empty-name path does. Otherwise the refresh, finish and dismiss happen in the same order as today.

I thought about keeping the per-file toasts and only adding a final count. That still stacks messages, which is the main complaint. I also thought about closing the dialog but keeping the activity open when all renames fail. But the dialog holds the typed name, so keeping it open is what lets the user fix the name and press save again. Another option was to stop the batch at the first failure. That would change today's behaviour, where other selections still go ahead, and the task does not ask for that.

An empty selection runs no iterations. I guard the toast with `selectedCount > 0`, so that case behaves exactly as it does now: no message, then refresh, finish and dismiss. The empty-name check still runs inside the loop before any rename and still returns before the summary. With nothing renamed, the user sees only "Enter file name", as today. A partial success counts as success. The list refreshes and the activity finishes, and the toast names what failed. Because a toast outlives the activity, the message still shows after `finish()`. That is already the case for today's failure toasts.

Take the input "trip" with a.mp4, b.mkv and c.mp4 selected, where the rename of b.mkv fails. Today the user sees "Could not rename b.mkv", then the list refreshes and the activity finishes. With the new lines the user sees one toast, "Renamed 2 of 3 videos. Could not rename b.mkv", and then the same refresh, finish and dismiss. If all three renames fail, today three separate toasts appear and the screen closes anyway. With the new lines one toast says "Renamed 0 of 3 videos. Could not rename a.mp4, b.mkv, c.mp4", and the dialog stays open. With five failures out of five, the list stops after three names and ends with " and 2 more".

The header comment at the top of the class says that after the loop the callback refreshes, the activity finishes and the dialog closes. That becomes only partly true, so I rewrite it to describe the summary toast and the case where the dialog stays open. The change needs `java.util.ArrayList` and `java.util.List`, so those imports go next to `java.io.File`. The public fields and the constructor signature stay the same, so `VideoListAdapter` can still create the listener with the adapter, the name field and the dialog. The only change a caller or user would notice is in the messages and in staying open when no file was renamed.

A test should check the summary text for zero, partial and full success. It should cover the singular "video" for one selection and the cut-off after three failed names. It should also check that the dialog is not dismissed and the activity is not finished when every rename fails. When at least one rename succeeds, it should check that `refresh`, `finish` and `dismiss` all still happen.

@@ -1,8 +1,10 @@
 /*
  * Renames every selected video inside its own folder to the typed name. Each file keeps its own
  * extension, and every file after the first gets a numeric suffix. Each successful rename is
- * followed by media scans of both paths. After the loop the adapter's callback refreshes, the
- * activity finishes and the dialog closes.
+ * followed by media scans of both paths. After the loop a single toast reports how many videos
+ * were renamed and names the first few that failed. If none could be renamed the dialog stays
+ * open so another name can be tried; otherwise the adapter's callback refreshes, the activity
+ * finishes and the dialog closes.
  */
 package app.video.adapter;
 
@@ -16,11 +18,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderRenameListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
     public final AlertDialog dialog;
     public final EditText nameInput;
+
+    // Failed names beyond this many are summarised as a count so the toast stays short.
+    private static final int MAX_LISTED_FAILURES = 3;
 
     public FolderRenameListener(VideoListAdapter videoListAdapter, EditText editText, AlertDialog alertDialog) {
         this.adapter = videoListAdapter;
@@ -30,6 +37,9 @@
 
     @Override
     public void onClick(View view) {
+        int selectedCount = this.adapter.selectedItems.size();
+        int renamedCount = 0;
+        List<String> failedNames = new ArrayList<>();
         // keyAt(i) gives the i-th selected position in visibleItems, and i also sets the suffix
         // below.
         for (int i = 0; i < this.adapter.selectedItems.size(); ++i) {
@@ -70,7 +80,9 @@
             boolean renamed = oldFile.renameTo(newFile);
             Log.e("success : ", " : " + renamed);
             if (!renamed) {
-                Toast.makeText(this.adapter.activity, "Could not rename " + fileName, Toast.LENGTH_LONG).show();
+                // Failures are collected and reported once after the loop instead of one toast
+                // per file.
+                failedNames.add(fileName);
                 // A failed rename skips the scans for that file only; the other selections still
                 // go ahead.
                 continue;
@@ -83,9 +95,37 @@
             Uri oldUri = Uri.fromFile(oldFile);
             Intent oldScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", oldUri);
             this.adapter.activity.sendBroadcast(oldScanIntent);
+            renamedCount++;
+        }
+        if (selectedCount > 0) {
+            Toast.makeText(this.adapter.activity, buildSummary(renamedCount, selectedCount, failedNames), Toast.LENGTH_LONG).show();
+            // Nothing changed on disk, so keep the dialog open and let the user try another name.
+            if (renamedCount == 0) {
+                return;
+            }
         }
         this.adapter.callback.refresh();
         this.adapter.activity.finish();
         this.dialog.dismiss();
     }
+
+    private static String buildSummary(int renamedCount, int selectedCount, List<String> failedNames) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Renamed ").append(renamedCount).append(" of ").append(selectedCount)
+                .append(selectedCount == 1 ? " video" : " videos");
+        if (!failedNames.isEmpty()) {
+            summary.append(". Could not rename ");
+            int shown = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                summary.append(" and ").append(failedNames.size() - shown).append(" more");
+            }
+        }
+        return summary.toString();
+    }
 }
